A delayed task runs later on a handler, and the code that created it never learns what it did. An activity that is already finishing is skipped silently, a relaunch failure on older releases is dropped before the plain recreate, and two known back handling exceptions vanish. Callers should be able to ask, when creating the task, to be told once how the run ended, for every kind of work, and to receive any exception it swallowed. A run that throws reports nothing. Tasks created with just an id and a target must behave as they do today.

The task is a Runnable whose id chooses among three pieces of work, and run() returns nothing. Whoever constructs it hands over an id and a target, and after that the only visible effects are whatever the target does and, for id 0, a logged warning. For one-way work that is normally acceptable, but here several branches end in quite different ways, and the caller has no means of telling them apart.

The activity branch shows this most clearly. If isFinishing is true, the whole body is skipped and run() simply ends. If SDK_INT is 28 or higher, the platform recreate() is called and the method returns. On older releases a relaunch is attempted, and a Throwable raised there is caught by a block that contains only a comment saying that the plain recreate handles it. The failure variable is never used, so the reason for the fallback is lost at that point.

The back handling branch has the same gap. An IllegalStateException or a NullPointerException with one exact message is ignored, and anything else is rethrown. Ignoring them is deliberate and I leave the message checks as they are. Still, a back press that was swallowed and one that worked look identical from outside, although a screen might well want to retry in the first case.

I want an optional callback in the constructor that receives an outcome and the swallowed Throwable, if there was one. A readable property on the task would be the other simple choice, but a task that is posted finishes at a moment the creator does not control, so a property would have to be polled, and written on one thread while possibly being read on another. A callback arrives exactly when the answer exists, on the thread that ran the task.

The outcome is an enum nested in the class, with one value for the timed-out intent, four for the activity work and two for back handling. A Boolean would be too coarse, because a plain recreate on a new release and a plain recreate after a failed relaunch both succeed, yet only the second one tells the caller something about the device. I keep the Throwable as a separate argument because it is optional and comes from two unrelated branches.

The two existing constructor arguments keep their names, types and order, and the callback comes third with null as its default. I also put @JvmOverloads on the constructor so that the two-argument form still exists for Java code and for anything that constructs the class reflectively. With a null callback the reporting helper does nothing, so the work in each branch happens as before.

Where the report is made matters more than the report itself. If the activity branch called the callback inside the block guarded by the Throwable catch, an exception from the caller's own code would be mistaken for a relaunch failure and would trigger a second recreate. I therefore only store the failure in the catch, and report after the decision about the plain recreate has been carried out. The same reasoning applies to back handling: the swallowed exception goes into a local variable and the report happens after the try statement, so a callback that throws an IllegalStateException is never filtered by the message check.

Take an activity that is not finishing on SDK_INT 34. Under the present lines recreate() is called, run() returns, and nobody is told. With the new lines recreate() is called in the same way, then the callback gets RECREATED and null, and then run() returns. If the same activity is already finishing, nothing is recreated either way, but the callback now gets SKIPPED_FINISHING.

Now take SDK_INT 26 with a relaunch that throws an IllegalAccessException. Today the exception is caught and forgotten, and because recreated is still false, recreate() runs. Afterwards recreate() still runs, and the callback then gets RECREATED_AS_FALLBACK together with that IllegalAccessException. The fallback can probably also be reached without any exception, when the pieces needed for the relaunch are missing, and then the second argument is null. That is why the argument is nullable even for this outcome.

For back handling, an IllegalStateException with the message "Can not perform this action after onSaveInstanceState" yields BACK_IGNORED and that exception. One with the message "closed" is rethrown exactly as now, and the callback is not called. I considered reporting a failure outcome there too, but the exception already reaches whoever runs the task, and delivering it twice would invite handling it twice. The rule is then short: one call for a run that returns normally, none for a run that throws.

One limit belongs in the comments. The activity outcomes say which route was requested, not that the new instance is already showing, since the platform may do the actual work later. Similarly, INTENT_TIMED_OUT is reported after finish(null) on the completion, so the callback can rely on that call having returned, but it says nothing about what the service does next.

A test should pin down each outcome with a recording callback, and check that it is called exactly once. The cases I care about most are a finishing activity, a relaunch failure arriving as the same Throwable instance, both ignored back exceptions, and an IllegalStateException with another message, where the callback must stay silent. Two more are worth having: a callback that itself throws after a successful relaunch must not cause an extra recreate(), and a task built with only an id and a target must run without a callback.

@@ -15,13 +15,51 @@
 import compat.PostRunnable
 import compat.RestoreRunnable
 
-class DelayedTaskRunnable(val id: Int, val target: Any?) : Runnable {
+// `onOutcome`, when given, is called once at the end of a run that returns normally, on the thread
+// that ran the task. Its second argument is the exception the run swallowed, or null if there was
+// none. It is not called when the run throws.
+class DelayedTaskRunnable @JvmOverloads constructor(
+    val id: Int,
+    val target: Any?,
+    private val onOutcome: ((Outcome, Throwable?) -> Unit)? = null
+) : Runnable {
+
+    // How a run ended. The activity outcomes name the route that was requested; the platform may
+    // bring up the new instance later.
+    enum class Outcome {
+        // id 0: the completion of the held intent was finished with null.
+        INTENT_TIMED_OUT,
+
+        // id 1: the activity was already finishing, so nothing was recreated.
+        SKIPPED_FINISHING,
+
+        // id 1: the platform recreate was used directly.
+        RECREATED,
+
+        // id 1: the relaunch for older releases went through.
+        RELAUNCHED,
+
+        // id 1: the relaunch was not possible or failed, so the plain recreate was used.
+        RECREATED_AS_FALLBACK,
+
+        // any other id: the inherited back handling returned normally.
+        BACK_HANDLED,
+
+        // any other id: the back handling threw one of the two known framework exceptions.
+        BACK_IGNORED
+    }
+
+    private fun report(outcome: Outcome, swallowed: Throwable? = null) {
+        onOutcome?.invoke(outcome, swallowed)
+    }
+
     override fun run() {
         when (id) {
             0 -> {
                 this.target as IntentServiceConnection.ServiceIntentHolder
                 Log.w("FirebaseMessaging", "Service took too long to process intent: " + this.target.intent.action + " finishing.")
                 this.target.completion.finish(null)
+                report(Outcome.INTENT_TIMED_OUT)
             }
             1 -> {
                 this.target as Activity
@@ -29,10 +67,12 @@
                     // From API 28 the platform recreate is used directly.
                     if (Build.VERSION.SDK_INT >= 28) {
                         this.target.recreate()
+                        report(Outcome.RECREATED)
                         return
                     }
                     // Older releases relaunch through the activity thread; any failure falls back to a plain recreate
                     var recreated = false
+                    var relaunchFailure: Throwable? = null
                     // On API 26 and 27 the reflective relaunch method must exist. Other older
                     // levels need only one of the record fields.
                     val useOreo = Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27
@@ -71,16 +111,25 @@
                                 }
                             }
                         } catch (failure: Throwable) {
-                            // handled by the plain recreate below
+                            // handled by the plain recreate below, which also reports it
+                            relaunchFailure = failure
                         }
                     }
-                    if (!recreated) {
+                    // Reported outside the try, so an exception from the callback is not taken
+                    // for a failed relaunch.
+                    if (recreated) {
+                        report(Outcome.RELAUNCHED)
+                    } else {
                         this.target.recreate()
+                        report(Outcome.RECREATED_AS_FALLBACK, relaunchFailure)
                     }
+                } else {
+                    report(Outcome.SKIPPED_FINISHING)
                 }
             }
             else -> {
                 this.target as BackPressDispatcher
+                var swallowed: Throwable? = null
                 try {
                     // runs the inherited back handling of the activity
                     this.target.callSuperOnBackPressed()
@@ -90,11 +139,19 @@
                     if ("Can not perform this action after onSaveInstanceState" != exception.message) {
                         throw exception
                     }
+                    swallowed = exception
                 } catch (npe: NullPointerException) {
                     // Likewise, only a NullPointerException with this exact message is ignored.
                     if (npe.message != "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference") {
                         throw npe
                     }
+                    swallowed = npe
+                }
+                // Reported after the try, so the checks above never filter the callback's exceptions.
+                if (swallowed == null) {
+                    report(Outcome.BACK_HANDLED)
+                } else {
+                    report(Outcome.BACK_IGNORED, swallowed)
                 }
             }
         }
